When the camera cannot be opened from the photo dialog, tapping the picture does nothing. This happens when the device has no app that takes pictures, or when the image file cannot be created. The user gets no feedback and cannot tell a broken step from a slow one. The dialog should say why the camera did not open, and the two causes should be told apart.

Right now openCameraIntent fails silently on two paths, and it does so in both SDK branches. If `intent.resolveActivity(...)` returns null, the outer `if` is skipped and nothing else runs; the comment above it even says so. If createImageFile throws an IOException, the catch block is empty, so `imageFile` stays null and the inner `if (imageFile != null)` is skipped. In both cases the dialog looks exactly as it did before the tap. The only visible result of a capture attempt comes from onActivityResult, and that is never reached because startActivityForResult was never called.

The dialog already has a message line, `server_error_message`. onActivityResult uses it for "Successfully Captured" with setText, setTextColor and setVisibility. That is the natural place to report failures too, rather than a Toast or a second dialog. I will add a small private helper that sets the text, colours it with `Color.RED` (Color is already imported for the transparent background), and makes the line visible. Each failure path then calls it: an `else` on the `imageFile != null` check reports that the picture file could not be created, and an `else` on the resolveActivity check reports that no camera app was found. I am keeping the two branches as they are instead of merging them, because they really do differ in which Context they use. I only give each branch the same two else arms, so the behaviour matches on every SDK level. I also have to mend two comments: the one claiming no message is shown, and the one about the IOException.

Take a device with no camera app. Today a tap on the image or the take-picture text leaves the message line as it was, either hidden or still showing an earlier "Successfully Captured". With the change, the line reads "No camera app found on this device" in red. Now take storage where createTempFile throws. Today again nothing changes. Afterwards the line reads "Could not create a file for the picture". On a normal device the camera still starts through the same startActivityForResult call, and the message line is untouched until onActivityResult sets it.

There are a few edge cases. `file` is not touched on either failure path, so an earlier successful capture stays selected and the OK button still sends it. The preview also stays, and only the message text changes to the error. That is acceptable, because the user did just try and fail to retake. A later successful capture overwrites the message with the success text and colour, and a cancelled capture hides the line, so the red text does not linger. The helper is only reached from click listeners set up after onCreateView has assigned `server_error_message`, so the view is in place. Nothing the callers pass or receive changes. The constructors, the callback methods and the result handling stay as they are.

A test should run the dialog in an environment where ACTION_IMAGE_CAPTURE resolves to nothing. It should check that a tap makes the message visible with the no-camera text, that no activity is started, and that `file` keeps its earlier value. A second case should force createImageFile to fail and check the file-creation text.

@@ -237,6 +237,15 @@
         }
     }
 
+    /**
+     * Shows in the dialog's message line why the camera could not be started.
+     */
+    private void showCameraError(String message) {
+        server_error_message.setText(message);
+        server_error_message.setTextColor(Color.RED);
+        server_error_message.setVisibility(View.VISIBLE);
+    }
+
     private Uri capturedFile;
 
     /**
@@ -284,11 +293,12 @@
 
         // The two branches differ only in which Context resolves the package manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If no app handles ACTION_IMAGE_CAPTURE, nothing happens and no message is shown.
+            // If no app handles ACTION_IMAGE_CAPTURE, the dialog shows a message instead.
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
 
                 File imageFile = null;
-                // An IOException leaves imageFile null, so the camera is not started.
+                // An IOException leaves imageFile null, so the camera is not started and the
+                // dialog reports that the picture file could not be created.
                 try {
                     imageFile = createImageFile();
                 } catch (IOException e) {
@@ -304,7 +314,11 @@
                     // onActivityResult. Because EXTRA_OUTPUT is set, the image is written to the
                     // file and the returned Intent is not read.
                     startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                }
+                } else {
+                    showCameraError("Could not create a file for the picture");
+                }
+            } else {
+                showCameraError("No camera app found on this device");
             }
         } else {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -320,7 +334,11 @@
                     Uri imageUri = FileProvider.getUriForFile(context, "in.co.tp.jobwallet.provider", imageFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                }
+                } else {
+                    showCameraError("Could not create a file for the picture");
+                }
+            } else {
+                showCameraError("No camera app found on this device");
             }
         }
     }
